Today an archive time-stamp can only be built by letting the property itself contact a time-stamp server through the built-in client and the given settings. Applications that obtain time-stamps in their own way cannot use this class. Examples are a signing service behind a proxy, a queue that batches requests, or a hardware-backed authority. They cannot learn which digest must be stamped, and they cannot embed a response they already hold. Please allow an archive time-stamp to be created empty, to hand out the exact digest to be stamped, and to accept a time-stamp response supplied by the caller.

The only constructor that creates a new archive time-stamp takes a context, the signature, an optional digest method and a `TSSettings`. It does three things in one go. It declares the namespace prefix on `mElement` and adds a line break. It picks the digest method, either the one passed in or the one from the time-stamp configuration, and digests the bytes from `getContentForTimeStamp(aSignature)` with `KriptoUtil.digest`. Finally it creates a `TSClient`, sends the digest and wraps the returned `TimeStampResp` in an `EncapsulatedTimeStamp` that it adds to the property. The network call sits in the middle, so a caller cannot step in between. It cannot see the digest, and it cannot provide its own response.

That is the gap. Computing the content to be stamped is the part of this class that knows the XAdES rules: which references, which unsigned properties, which `ds:Object` elements, and in what canonical form. A caller cannot reproduce it reliably from outside. Fetching the token is just transport, and the class forces one transport on everybody.

I want a two-step path next to the existing one. A caller constructs the property from a context alone, and it comes out with the namespace declared and no time-stamp yet. It asks the property for the digest to stamp, giving the signature and an optional digest method. It obtains a response however it likes. Then it attaches the response, giving the signature and the `TimeStampResp`. The digest and attach steps are public because users must call them. I name them `getDigestForTimeStamp` and `attachTimeStampResponse`.

To avoid two copies of the same logic, the existing constructor is rebuilt on three private helpers. `declareNamespace` holds the prefix lookup, `setAttributeNS` and `addLineBreak`. `digestContentForTimeStamp` holds the digest method choice and the digest. `embedTimeStampResponse` builds the `EncapsulatedTimeStamp` and adds it. The constructor keeps its structure: the namespace declaration stays outside the `try`, while the digest, the `TSClient` call and the embedding stay inside it. The helpers that can fail declare `throws Exception`, so the constructor's single `catch (Exception e)` still wraps every failure as `XMLSignatureException(e, STRINGS[1], STRINGS[3])` with the original cause. This matches what it does today. The namespace helper only moves the existing lines, including the same `STRINGS` entries and `getNamespace()` call. Since `getNamespace()` is overridden by the 132 subclass, the subclass still gets its own namespace.

I thought about simply adding a constructor that takes a `TimeStampResp` in place of `TSSettings`. That does not work. To stamp the right digest the caller needs `getContentForTimeStamp`, which is an instance method and is overridden in the 132 variant. A caller that has not yet built the property has nothing to call it on. An empty property followed by separate digest and attach steps avoids this chicken-and-egg problem. It also keeps the overridden content rules in effect, because the digest is computed through the same virtual call the constructor uses.

The public methods wrap failures with the same message keys the constructor already uses, `STRINGS[1]` and `STRINGS[3]`. Callers therefore see the same kind of error whichever path they take. Failures from `getContentForTimeStamp` arrive already wrapped, and they get wrapped once more, exactly as in the constructor today.

Take an example where the digest method passed is null. Today the constructor uses the configured digest method, digests the archive content and sends it with `aAyar`, and the caller never sees the bytes. With the new path, `getDigestForTimeStamp(sig, null)` returns exactly those bytes for the same signature state. That holds because it runs the same helper the constructor runs, and in both cases `this` is not yet among the unsigned properties, so the loop in `getContentForTimeStamp` covers all of them. If the caller passes an explicit digest method, that one is used, as in the constructor.

There are edge cases, and most of them are the caller's responsibility. If more unsigned properties are added after the digest is taken but before the property is placed, the stamped content no longer matches what a verifier will compute. The digest must be taken right before stamping. Attaching a response for a different digest is not checked here. Verification probably catches it later, but that still has to be confirmed. Calling attach twice adds two encapsulated time-stamps, the same as calling `addEncapsulatedTimeStamp` twice. As with the existing constructor, the property probably still has to be added to the unsigned signature properties by the caller afterwards. Nothing about the element-based constructor changes.

No new imports are needed. `TimeStampResp`, `DigestMethod`, `KriptoUtil` and `EncapsulatedTimeStamp` are all imported already. The class comment gains a sentence about the two ways of creating the property, and the new public members get short Javadoc.

A test should take one signature with a fixed digest method. It should check that the digest returned by the new method equals the digest the server-backed constructor would send, for instance by comparing it with `KriptoUtil.digest(getContentForTimeStamp(sig), dm)`. It should check that attaching a real response yields an element that verifies like one produced by the old constructor. It should also check that the 132 subclass still produces its own namespace through the existing constructor.

@@ -24,6 +24,9 @@
 
 /**
  * Archive time-stamp property of the {@link TimestampType#ARCHIVE_TIMESTAMP_V2} type.
+ * The time-stamp can either be fetched by the property itself through {@link TSClient}, or be
+ * obtained by the caller for {@link #getDigestForTimeStamp(XMLSignature, DigestMethod)} and then
+ * supplied with {@link #attachTimeStampResponse(XMLSignature, TimeStampResp)}.
  */
 public class ArchiveTimeStamp extends XAdESTimeStamp implements UnsignedSignaturePropertyElement {
 	// Encoded string table, decoded once at class load
@@ -61,36 +64,59 @@
 		super(aElement, aContext);
 	}
 
+	/**
+	 * Creates an archive time-stamp property without a time-stamp. The caller obtains the
+	 * time-stamp token itself and attaches it with
+	 * {@link #attachTimeStampResponse(XMLSignature, TimeStampResp)}.
+	 */
+	public ArchiveTimeStamp(Context aContext) throws XMLSignatureException {
+		super(aContext);
+
+		declareNamespace();
+	}
+
 	public ArchiveTimeStamp(Context aContext, XMLSignature aSignature, DigestMethod aDMForTimestamp, TSSettings aAyar) throws XMLSignatureException {
 		super(aContext);
 
-		String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
-
-		mElement.setAttributeNS(STRINGS[2], STRINGS[4] + prefix.intern(), getNamespace());
-		addLineBreak();
+		declareNamespace();
 		
 		try {
-			DigestMethod dmForTimestamp;
-
-			if (aDMForTimestamp != null)
-				dmForTimestamp = aDMForTimestamp;
-			else
-				dmForTimestamp = mContext.getConfig().getTimestampConfig().getDigestMethod();
-			
-			byte[] contentTobeDigested = getContentForTimeStamp(aSignature);
-			byte[] digestValue = KriptoUtil.digest(contentTobeDigested, dmForTimestamp);
+			byte[] digestValue = digestContentForTimeStamp(aSignature, aDMForTimestamp);
 
 			TSClient tsClient = new TSClient();
 			TimeStampResp timeStampResp = tsClient.timestamp(digestValue, aAyar).getObject();
 
-			EncapsulatedTimeStamp ets = new EncapsulatedTimeStamp(mContext, aSignature, this, timeStampResp);
-			addEncapsulatedTimeStamp(ets);
+			embedTimeStampResponse(aSignature, timeStampResp);
 			
 		} catch (Exception e) {
 			throw new XMLSignatureException(e, STRINGS[1], STRINGS[3]);
 		}
 	}
 
+
+	/**
+	 * Computes the digest to be sent to a time-stamp authority for this property.
+	 * If aDMForTimestamp is null, the digest method of the time-stamp configuration is used.
+	 */
+	public byte[] getDigestForTimeStamp(XMLSignature aSignature, DigestMethod aDMForTimestamp) throws XMLSignatureException {
+		try {
+			return digestContentForTimeStamp(aSignature, aDMForTimestamp);
+		} catch (Exception e) {
+			throw new XMLSignatureException(e, STRINGS[1], STRINGS[3]);
+		}
+	}
+
+	/**
+	 * Attaches a time-stamp response that the caller obtained for the digest returned by
+	 * {@link #getDigestForTimeStamp(XMLSignature, DigestMethod)}.
+	 */
+	public void attachTimeStampResponse(XMLSignature aSignature, TimeStampResp aTimeStampResp) throws XMLSignatureException {
+		try {
+			embedTimeStampResponse(aSignature, aTimeStampResp);
+		} catch (Exception e) {
+			throw new XMLSignatureException(e, STRINGS[1], STRINGS[3]);
+		}
+	}
 
 	/*
 	The contents to be time-stamped are:
@@ -171,4 +197,28 @@
 	public String getNamespace() {
 		return STRINGS[6];
 	}
+
+	private void declareNamespace() {
+		String prefix = mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
+
+		mElement.setAttributeNS(STRINGS[2], STRINGS[4] + prefix.intern(), getNamespace());
+		addLineBreak();
+	}
+
+	private byte[] digestContentForTimeStamp(XMLSignature aSignature, DigestMethod aDMForTimestamp) throws Exception {
+		DigestMethod dmForTimestamp;
+
+		if (aDMForTimestamp != null)
+			dmForTimestamp = aDMForTimestamp;
+		else
+			dmForTimestamp = mContext.getConfig().getTimestampConfig().getDigestMethod();
+
+		byte[] contentTobeDigested = getContentForTimeStamp(aSignature);
+		return KriptoUtil.digest(contentTobeDigested, dmForTimestamp);
+	}
+
+	private void embedTimeStampResponse(XMLSignature aSignature, TimeStampResp aTimeStampResp) throws Exception {
+		EncapsulatedTimeStamp ets = new EncapsulatedTimeStamp(mContext, aSignature, this, aTimeStampResp);
+		addEncapsulatedTimeStamp(ets);
+	}
 }
